When the server turns down a device deletion, the view is only told why if the reply carries a data section. A refusal that puts its reason in the error section, or gives none, breaks the handler before the view hears anything. The device list has the mirror problem when a failed reply has no error section.

Every non-200 reply that reaches these handlers should be reported to the view, using the server's own reason wherever the reply holds one and a short generic text, 请求失败, when the reason is missing or empty. Codes and reasons that arrive properly today must stay the same.

The class comment promises that a response which survives the 401 filter ends in the view's success method on status 200 and in an error method otherwise. The two failure branches do not keep that promise for every reply. Each of them trusts one particular section of the body to be there, and each trusts a different one.

For a deletion, the else branch calls onRequestFailed with response.getStatus() and response.getData().getMsg(). A refused deletion is exactly the case where a server has least cause to send a data section. If getData() returns null, the getMsg() call throws while the arguments are still being evaluated, so onRequestFailed is never entered. What happens to that exception next depends on KNetObserver, which I would have to check, but in either case this branch has not delivered the status or the reason to the view.

The list branch has the same weakness the other way round. It takes both the code and the message from response.getError(), so a non-200 reply without an error section throws before onError is entered. It also shows that the shared response type has an error section with a code and a message. The deletion branch never looks there, although that is probably where a refusal is explained when data is absent.

Take a deletion answered with status 500, no data, and an error whose message is "device locked". Under the present lines getData() is null, getMsg() throws, and the view receives nothing from this branch. Under the new lines the data section is skipped, the error message is picked up, and the view gets onRequestFailed(500, "device locked"). If the same reply does carry data with the message "not allowed", the view gets onRequestFailed(500, "not allowed") both before and after, because the data message keeps first place.

For the list, take status 503 with no error section. Today getError().getCode() throws. With the change the view gets onError(503, "请求失败"): the reply's status is the only code available, and there is no reason to quote. When the error section is present with code 1001 and message "account closed", the call is onError(1001, "account closed") as it is now.

The simplest alternative is to make the deletion branch read getError() the way the list branch does. I don't want that, because it would only move the fault: deletions explained through data today would lose their text, and a reply without an error section would then throw. Looking at data first and at the error second keeps every reason that works now and adds the ones that are lost. I also considered one common reporting method for both requests, but they call different view methods and take their code from different places, so it would need a switch inside. Two small methods that share only the choice of text are easier to read.

A message can also be present but useless. If getMsg() gives null or an empty string, I treat it as no reason and go on to the error section, and only after that to the generic text. The list path gets the same treatment for an empty error message. This is a small visible difference: where the view was handed null or an empty string before, it now gets a real sentence. That fits the aim, since a failure notice without words tells the user very little. Whitespace-only text I leave alone; the server did send something, and judging its quality is not this class's job.

The generic text needs to be short and must not claim a cause. I keep it in Chinese, in line with the comment already standing above the 401 filter, which suggests the language the maintainers work in. The code goes to the view as a separate argument, so I don't repeat it inside the text. If the app keeps its user-facing strings in resources, this one could move there later, but nothing in these lines offers a way to reach them.

The split between the two view methods has to stay: deletion failures go to onRequestFailed with the response status, list failures go to onError with the error's own code when there is one. The view probably treats the two differently, so merging them would be a separate decision. The success branch of the deletion still hands over the name the caller passed in. The comments beside both branches describe where the text comes from, so they have to change with the behaviour, and the class comment should state the fallback.

A test should feed non-200 replies through a stubbed repository and a recording view. For deletions I would pin down data message only, error message only, both present with data winning, an empty data message beside a filled error message, and neither section. For the list I would cover a full error section, an error section with an empty message, which keeps its code, and a missing one, which falls back to the status. In every case the view must receive exactly one failure call.

@@ -4,6 +4,9 @@
  * view, then a filter that drops HTTP-style 401 statuses. Surviving responses reach a KNetObserver
  * that calls the view's success method on status 200 and an error method otherwise. Each
  * subscription's Disposable is added to the inherited resource container.
+ *
+ * A failed response need not fill every section of its body, so the error methods get the server's
+ * own reason where one is present and a generic text where none is.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class DevicePresenter extends BasePresenter3 {
+
+    // Shown when a failed response carries no reason of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "请求失败";
 
     private SubAccountView view;
     private DeviceApi repository;
@@ -40,9 +46,7 @@
                         if (response.getStatus() == 200) {
                             view.showMessage(name);
                         } else {
-                            // Non-200 delete responses take their message from getData(), so the
-                            // error text depends on data being present in the body.
-                            view.onRequestFailed(response.getStatus(), response.getData().getMsg());
+                            reportDeleteFailure(response);
                         }
 
 
@@ -75,9 +79,9 @@
                         if (response.getStatus() == 200) {
                             view.showDevices(response.getData().getDevices());
                         } else {
-                            // Unlike removeDevice, list errors are read from getError() and
-                            // reported through onError rather than onRequestFailed.
-                            view.onError(response.getError().getCode(), response.getError().getMessage());
+                            // Unlike removeDevice, list errors are reported through onError
+                            // rather than onRequestFailed.
+                            reportListFailure(response);
                         }
 
 
@@ -93,6 +97,38 @@
                         resource.add(disposable);
                     }
                 });
+    }
+
+    // A refused delete may explain itself in the data section or in the error section. The data
+    // message comes first; the error message is used when data has nothing to say.
+    private void reportDeleteFailure(DeviceBaseResponse<DeleteDeviceResponse> response) {
+        String reason = null;
+        if (response.getData() != null) {
+            reason = response.getData().getMsg();
+        }
+        if (!hasText(reason) && response.getError() != null) {
+            reason = response.getError().getMessage();
+        }
+        view.onRequestFailed(response.getStatus(), textOrDefault(reason));
+    }
+
+    // List failures carry their own code in the error section. Without that section the response
+    // status is the only code there is.
+    private void reportListFailure(DeviceBaseResponse<DeviceListResponse> response) {
+        if (response.getError() == null) {
+            view.onError(response.getStatus(), DEFAULT_FAILURE_TEXT);
+            return;
+        }
+        view.onError(response.getError().getCode(),
+                textOrDefault(response.getError().getMessage()));
+    }
+
+    private static String textOrDefault(String reason) {
+        return hasText(reason) ? reason : DEFAULT_FAILURE_TEXT;
+    }
+
+    private static boolean hasText(String reason) {
+        return reason != null && !reason.isEmpty();
     }
 
     // 401 时通知视图并丢弃该响应
